Every caller of the guide rule factory gets the same hard-wired set, and that set always speaks an announcement on long straight stretches. When the second distance is over 1000 m, the straight audio is played on top of the images. Drivers who want voice prompts only for real maneuvers cannot turn off the straight-road speech. They would have to build a rule set by hand. Add a way to ask for a rule set without the straight-road audio. Long straights should still show their images. The default must stay the full set as it is now.

Today `buildRules` always builds eleven rules. Two of them cover long straight stretches. Rule 10 needs a second distance over 1000 and has three actions: `STRAIGHTR_AUDIO_INFO`, `STRAIGHTR_IMAGE_INFO` and `NEXT_ACTUAL_IMAGE_INFO`. Rule 11 needs a second distance over 550 and has the same two image actions without the audio. The only constructor takes no arguments, so the factory has no way to vary what it produces. Whoever builds the guide's rule set gets the spoken straight-road announcement whether they want it or not.

The cause is simply that the factory has no options at all. A caller who wants a quieter guide has no switch. They would have to build and fill a `GuideRuleSet` themselves, which means copying these thresholds and keeping the copy in step.

The two straight rules already have the shape I need. Rule 11 is exactly rule 10 minus the audio, over a wider range that contains rule 10's range. If rule 10 is left out, every second distance over 1000 still meets rule 11 and still gets both images. The only thing lost is `STRAIGHTR_AUDIO_INFO`, which is what the option is meant to drop.

So I give the factory a second constructor taking a boolean that says whether straight audio is enabled. I store it in a final field. The existing no-argument constructor delegates with `true`. In `buildRules` the whole construction of rule 10, including its `addRule` call, goes inside an `if` on that field. The `rule10` variable is not used after that point, so scoping it inside the block is harmless.

I prefer leaving the rule out over keeping rule 10 and just not adding the audio action. Without the audio, rule 10 would carry the same two image actions as rule 11. Both rules would match over 1000 and announce the same thing. Depending on how the rule set evaluates overlapping rules, that is at best redundant and at worst a double image announcement. Dropping the rule keeps the set smaller and leaves one clear rule per case.

I also considered a broader "no audio" mode that strips every audio type from every rule. The audio types are scattered across the actions and additionalActions of nine rules. Stripping them would either touch nearly every line of `buildRules` or need a post-processing pass over the set, whose accessors I would have to rely on. It would also leave some rules with only an image action. The straight-road announcement is the one that speaks without any maneuver coming up, so it is the natural single thing to make optional.

The comments need mending. The file header says the set holds eleven rules, which becomes false when the option is off, so it should say ten in that case. The comment above rules 10 and 11 says 1200 m meets both rules. That stays true only with audio on, so it should add that rule 11 alone covers long straights when audio is off. The `buildRules` javadoc should mention that the setting chosen at construction applies to every call. The remark that each call builds fresh objects still holds. The guide service creates the factory with the no-argument constructor, so it keeps getting the same eleven rules in the same order.

Two examples. A second distance of 1200: today both rule 10 and rule 11 are satisfied, giving straight audio plus both images. With the factory built with `false`, only rule 11 is in the set, so the result is `STRAIGHTR_IMAGE_INFO` and `NEXT_ACTUAL_IMAGE_INFO` and nothing spoken. A second distance of 800: only rule 11 applies in both configurations, so nothing changes. Distances of 550 or less never reached rules 10 or 11, so the other nine rules behave identically either way. A test should pin down three things: the default factory still yields eleven rules with rule 10 in tenth place; a factory built with `false` yields ten rules, none of whose actions contain `STRAIGHTR_AUDIO_INFO`; and the remaining order is unchanged. That check probably needs whatever accessor `GuideRuleSet` offers for its rules, which I still have to confirm.

@@ -1,18 +1,34 @@
 /*
- * Builds one GuideRuleSet of eleven GuideRules, each made of distance thresholds in three
- * condition lists, a list of announcement types under actions, and further types under
- * additionalActions. All thresholds are metres compared with LESS_THAT or MORE_THAT. The rules are
+ * Builds one GuideRuleSet of eleven GuideRules, or ten when straight audio is turned off, each
+ * made of distance thresholds in three condition lists, a list of announcement types under
+ * actions, and further types under additionalActions. All thresholds are metres compared with
+ * LESS_THAT or MORE_THAT. The rules are
  * added in the order they are built. Several rules have overlapping thresholds, so a single set of
  * distances can satisfy more than one rule.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.guide;
 
 public class RuleSetFactory {
+	private final boolean straightAudioEnabled;
+
+	/**
+	 * Builds the full rule set, including the spoken announcement for long straight stretches.
+	 */
 	public RuleSetFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param straightAudioEnabled when false, the rule that speaks the straight audio for a second
+	 *            distance over 1000 is left out, and long straight stretches get images only
+	 */
+	public RuleSetFactory(boolean straightAudioEnabled) {
+		this.straightAudioEnabled = straightAudioEnabled;
 	}
 
 	/**
 	 * Each call builds fresh rule objects, so the returned set shares no state with earlier calls.
+	 * The straight audio setting chosen at construction applies to every call.
 	 */
 	public GuideRuleSet buildRules() {
 		GuideRuleSet ruleSet = new GuideRuleSet();
@@ -143,14 +159,17 @@
 		ruleSet.addRule(rule9);
 
 		// Rule 10, for a second distance over 1000, speaks the straight audio and shows images.
-		// Rule 11, for over 550, shows images only, so 1200 m meets both rules.
-		GuideRule rule10 = new GuideRule();
-		rule10.secondConditions.add(new DistanceCondition(
-				ComparisonType.MORE_THAT, 1000.0));
-		rule10.actions.add(AnnouncementInfoType.STRAIGHTR_AUDIO_INFO);
-		rule10.actions.add(AnnouncementInfoType.STRAIGHTR_IMAGE_INFO);
-		rule10.actions.add(AnnouncementInfoType.NEXT_ACTUAL_IMAGE_INFO);
-		ruleSet.addRule(rule10);
+		// Rule 11, for over 550, shows images only, so 1200 m meets both rules. When straight
+		// audio is turned off, rule 10 is left out and rule 11 alone covers long straights.
+		if (straightAudioEnabled) {
+			GuideRule rule10 = new GuideRule();
+			rule10.secondConditions.add(new DistanceCondition(
+					ComparisonType.MORE_THAT, 1000.0));
+			rule10.actions.add(AnnouncementInfoType.STRAIGHTR_AUDIO_INFO);
+			rule10.actions.add(AnnouncementInfoType.STRAIGHTR_IMAGE_INFO);
+			rule10.actions.add(AnnouncementInfoType.NEXT_ACTUAL_IMAGE_INFO);
+			ruleSet.addRule(rule10);
+		}
 
 		GuideRule rule11 = new GuideRule();
 		rule11.secondConditions.add(new DistanceCondition(
